Taxi list rows can crash while rendering, or show awkward text. An empty provider name or an empty or missing service type throws while the row is built. An arrival time of 1 reads "1 mins". A missing or blank time either throws or shows a bare " mins". A cost without a distance unit shows "/null" after the price, and a blank cost still shows a currency sign with an empty value. Each row should render whatever data it has and hide the parts it has nothing for. The tap behaviour must stay exactly as it is today.

Every row is built in getView from one TexiList entry. The title comes from the name: its first character is title-cased and the rest is appended, then a special case turns "taxiforsure" into "TFS". The service type goes into the txtPrice view. The arrival time goes into txtTime with " mins" appended, unless it equals "0". The price view gets a currency symbol, the cost, a slash and the distance unit. Each of these steps assumes clean data, and each fails in a visible way when the data is not clean.

The worst case is the service type. After the icon is loaded there is a bare statement, serviceType.substring(0, 1), whose result is thrown away. It does nothing for the display. An empty service type throws StringIndexOutOfBoundsException there, and a null one throws NullPointerException, so the row never renders. The name has the same weakness: name.charAt(0) fails on an empty name. A comment beside it even says the name must be non-empty, but nothing enforces that. The time check t.getTime().equals("0") fails the same way on a null time.

The rest is cosmetic but still wrong for users. With time "1" the row reads "1 mins". With a blank time the view is visible and reads " mins". For the price, the visibility test only checks that the cost is non-null and non-empty, and setText always concatenates the unit. So cost "1.2" with a null unit shows "$ 1.2/null". A cost of only spaces passes the isEmpty test and shows a currency sign followed by spaces and a slash.

I want each label to be worked out in one place that returns either the text to show or nothing. getView then only decides visibility and sets the text. I am adding three small private helpers next to the existing private ones: formatName, formatTime and formatPrice. Putting the rules in helpers keeps getView readable. A test can also call each rule directly, without inflating a row.

formatName keeps the current title-casing and the "taxiforsure" to "TFS" mapping. That mapping matters because the click handler routes on the displayed title, and compares it against "tfs" case-insensitively. When the name is null or empty, formatName returns it unchanged. tv1.setText then shows an empty title instead of failing. For any non-empty name the result is the same string the old lines built, so every branch of the click routing still sees the same text. The class header comment says the short label is "assigned in getView". That stops being literally true, so I am rewording it to point at the title formatting.

formatTime returns null for a null or blank time, and for "0" after trimming. Otherwise it returns the trimmed value plus " min" when the value is exactly "1", and plus " mins" for anything else. getView hides txtTime with GONE when the result is null, which matches how "0" is hidden today, and shows the text otherwise. Under the current lines, "5" gives "5 mins"; under the new ones it still gives "5 mins". "1" changes from "1 mins" to "1 min". A time of " 5 " used to show " 5  mins"; now it shows "5 mins". I am not parsing the value as a number. The field is a string and could hold something like "2-3", and parsing would bring in a failure path this display code does not need.

formatPrice takes the already chosen currency symbol, the cost and the unit. It returns null when the cost is null or blank. Otherwise it returns the currency, a space and the trimmed cost, and adds a slash and the trimmed unit only when the unit is present and non-blank. For the currency code "gbp", cost "1.2" and unit "mi", the row still shows CommonUtil.pound followed by " 1.2/mi", exactly as before. For cost "1.2" with a null unit, the old text "$ 1.2/null" becomes "$ 1.2". The currency selection itself stays as it is, including "$" as the fallback.

For a missing cost I keep the INVISIBLE behaviour rather than switching to GONE. The existing comment says this is deliberate so the row keeps its layout space, and I have no reason to change the row's geometry. I do clear the text when the price is hidden. The view is invisible, so this is not about what users see. It is about a recycled row not carrying stale text, in keeping with the comment at the top of getView that recycled rows are rebound in full.

For the service type I keep setting the text exactly as before, from t.getService_type(). The click handler builds its analytics label from tv.getText(), and I want that label to stay byte-for-byte the same. What I add is visibility: when the service type is null or blank, txtPrice is hidden with GONE, and otherwise it is made visible again. Setting VISIBLE explicitly matters because rows are recycled: a row that once hid an empty service type must not stay hidden for the next entry. The same holds for the time and price views, and both branches set visibility for them too. The analytics event for a row with an empty service type now carries an empty label instead of never firing, because the row used to crash before it existed.

The dead substring statement simply goes. It has no effect other than the exception, and nothing reads its result.

Things I am deliberately leaving alone: the click handler, the package names, appRedirection, the currency mapping and the typeface handling. The toast text also stays. The caller builds this adapter with a context, a filtered list and the application, and that contract does not change. No public name changes either. The second constructor, which sets only myApp, remains as limited as its comment says.

A test should pin down the three helpers directly. formatTime should give null for null, "", "  " and "0", "1 min" for "1", and "5 mins" for "5". formatPrice should give null for a null or blank cost, and currency plus " 1.2/mi" for "1.2" with "mi". With a null or blank unit it should give currency plus " 1.2". formatName should give "TFS" for "taxiforsure" in any casing, "Ola" for "ola", and the input itself for null or "". At the adapter level, the test should check that an entry with an empty service type and an empty name renders without throwing. It should also check that txtPrice is GONE for such an entry, and VISIBLE again when the same row view is rebound to a normal entry.

@@ -4,7 +4,8 @@
  * displayed name and service type. It then opens the provider's app by package name, or its store
  * page when the app is not installed. The click routing compares the displayed title rather than
  * the raw name, so the short label assigned in getView must match the name the click handler
- * expects.
+ * expects, so the short label produced when the row title is formatted must match the name the
+ * click handler expects.
  */
 package com.velvevio.adapter;
 
@@ -95,14 +96,8 @@
         price.setTypeface(typeface1);
         String name=t.getName();
         String serviceType=t.getService_type();
-        // The name must be non-empty, because its first character is title-cased here.
-        char a=Character.toTitleCase(name.charAt(0));
-        String b= name.substring(1);
-        String result=a+b;
-        // This abbreviation is the exact text the click handler later checks for with "tfs".
-        if(result.equalsIgnoreCase("taxiforsure")){
-        	result="TFS";
-        }
+        // A missing or empty name leaves the title blank instead of failing the whole row.
+        String result=formatName(name);
         tv1.setText(result);
         
 
@@ -110,14 +105,23 @@
         tv.setTypeface(typeface1);
         // The service type goes into the txtPrice view and is also used as the event label.
         tv.setText(t.getService_type());
+        // A missing or blank service type hides the view; its text is still set above, so the
+        // click label stays exactly what the view holds.
+        if(serviceType == null || serviceType.trim().isEmpty()){
+        	tv.setVisibility(View.GONE);
+        }else{
+        	tv.setVisibility(View.VISIBLE);
+        }
 
         TextView tv2 = (TextView)v.findViewById(R.id.txtTime);
-        // A time of "0" hides the view; otherwise, e.g., "5" shows "5 mins".
-        if(t.getTime().equals("0")){
+        // A missing, blank or "0" time hides the view; otherwise "1" shows "1 min" and, e.g.,
+        // "5" shows "5 mins".
+        String timeText=formatTime(t.getTime());
+        if(timeText == null){
         	tv2.setVisibility(View.GONE);
         }else{
         tv2.setVisibility(View.VISIBLE);
-        tv2.setText(t.getTime()+" mins");
+        tv2.setText(timeText);
         }
 
         String currency;
@@ -130,24 +134,24 @@
         	currency="$";
         }
         
-        if(t.getCost_per_distance()!=null && !t.getCost_per_distance().isEmpty()){
+        // Example: code "gbp", cost "1.2" and unit "mi" show CommonUtil.pound followed by "
+        // 1.2/mi"; with no unit the same cost shows CommonUtil.pound followed by " 1.2".
+        String priceText=formatPrice(currency, t.getCost_per_distance(), t.getDistance_unit());
+        if(priceText != null){
      	   price.setVisibility(View.VISIBLE);
+     	   price.setText(priceText);
      	   }else{
      		   // INVISIBLE keeps the row's layout space, so an empty cost leaves a blank gap
-     		   // instead of collapsing.
+     		   // instead of collapsing; the text is cleared so a recycled row holds no old price.
      		   price.setVisibility(View.INVISIBLE);
+     		   price.setText("");
      	   }
-        // Example: code "gbp", cost "1.2" and unit "mi" show CommonUtil.pound followed by "
-        // 1.2/mi".
-        price.setText(currency+" "+t.getCost_per_distance()+"/"+t.getDistance_unit());
         tv2.setTypeface(typeface1);                    
         
         ImageView iv =(ImageView)v.findViewById(R.id.iv_cab);
 				imageLoader.DisplayImage(t.getUrl(), iv);
 			
         
-        serviceType.substring(0, 1);
-
        
         v.setOnClickListener(new View.OnClickListener() {
 			
@@ -194,6 +198,56 @@
     }
     
     /**
+     * Title-cases the first character of the name. A null or empty name is returned as it is, so
+     * the row shows a blank title. This abbreviation is the exact text the click handler later
+     * checks for with "tfs".
+     */
+    private String formatName(String name) {
+    	if(name == null || name.isEmpty()){
+    		return name;
+    	}
+    	char a=Character.toTitleCase(name.charAt(0));
+    	String result=a+name.substring(1);
+    	if(result.equalsIgnoreCase("taxiforsure")){
+    		return "TFS";
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the arrival label, or null when there is nothing to show: a missing or blank time,
+     * or "0". "1" gives "1 min"; any other value gives the trimmed value followed by " mins".
+     */
+    private String formatTime(String time) {
+    	if(time == null){
+    		return null;
+    	}
+    	String trimmed=time.trim();
+    	if(trimmed.isEmpty() || trimmed.equals("0")){
+    		return null;
+    	}
+    	if(trimmed.equals("1")){
+    		return trimmed+" min";
+    	}
+    	return trimmed+" mins";
+    }
+    
+    /**
+     * Returns the price label, or null when the cost is missing or blank. The distance unit is
+     * appended after "/" only when it is present and not blank.
+     */
+    private String formatPrice(String currency, String cost, String unit) {
+    	if(cost == null || cost.trim().isEmpty()){
+    		return null;
+    	}
+    	String text=currency+" "+cost.trim();
+    	if(unit != null && !unit.trim().isEmpty()){
+    		text=text+"/"+unit.trim();
+    	}
+    	return text;
+    }
+    
+    /**
      * Opens the app's launch intent when the package is installed; otherwise it opens the store
      * details page for that package by ACTION_VIEW and shows a short toast.
      */
